The binder mapper keeps two separate ideas of which layouts it handles. Building a binding goes through a chain of layout-id checks. Turning a tag back into a layout id asks the application's resources for any layout name at all. As a result, getLayoutId reports ids for layouts that have no binding, and it fails if it runs before the application object exists. getDataBinder also reads resources, even for layouts it cannot bind.

There should be one list of bindable layouts, each with its root tag and binding, and both directions should read it. Tags of layouts that have no binding class should map to 0. Layout ids that have no binding class should yield null rather than an exception.

Today getDataBinder takes the view's tag and throws if it is null. It then builds the expected tag by asking the view's resources for the entry name of layoutId, wrapping it as "layout/" + name + "_0", and throws IllegalArgumentException on a mismatch. Only after that does it walk seventeen if-statements to pick a binding constructor, and it falls through to null. getLayoutId goes the other way. It strips "layout/" and "_0" from the tag and hands the rest to getIdentifier, through MyApplication.getInstance(). The two methods never consult a common list. getDataBinder's list is the if-chain, and getLayoutId's list is "every layout resource in the package".

That mismatch causes three concrete problems. First, getLayoutId("layout/some_plain_layout_0") returns a real, non-zero id for a layout that has no binding class, even though getDataBinder would only ever return null for it. Second, getLayoutId dereferences MyApplication.getInstance(), which its own comment says is null before onCreate, so an early call ends in a NullPointerException. Third, getDataBinder calls getResourceEntryName before it knows whether the layout is one of its own. An id that is not a resource probably throws Resources.NotFoundException instead of yielding null. A non-binding layout whose root carries some unrelated tag gets an IllegalArgumentException where null would be the honest answer.

I want a single registration per bindable layout, giving its layout id, its name and a way to construct the binding. From the name I derive the tag "layout/" + name + "_0" once. I keep two maps from that: layout id to tag, and tag to layout id. A third map holds layout id to factory. The factory is a small private interface whose one method takes the DataBindingComponent and the View, matching exactly how every constructor is called today. That lets each entry be a constructor reference such as ActivityMainBindingImpl::new. The seventeen if-lines turn into seventeen register lines inside a static block, which sits after the map fields so they are initialised first.

I considered a lighter approach that only adds a tag table for getLayoutId and leaves the if-chain in place. It would mean keeping two parallel lists in step by hand, and the whole point is that they stop drifting. I also considered still deriving the expected tag from resources in getDataBinder. The registered tag is the same string for every listed layout, and using it removes the last resource read from the hot path, so I derive it once from the registered name. Hard-coding the names does mean a renamed layout file needs its registration line updated, but the R.layout reference next to it fails to compile in that case, so the two cannot silently disagree.

In the new getDataBinder the null-tag check stays first, with the same message. Then TAGS_BY_LAYOUT.get(layoutId) either gives null, in which case the method returns null, or gives the expected tag. The comparison and the IllegalArgumentException keep their exact wording. On a match the factory from FACTORIES builds the binding. For a view tagged "layout/activity_main_0" and layoutId R.layout.activity_main, the old code builds the expected tag "layout/activity_main_0" from resources and returns an ActivityMainBindingImpl. The new code reads the same string from the map and returns the same class. For a layout id with no registration, the old code either throws from the resource lookup or the tag check, or returns null. The new code always returns null once the tag is non-null.

getLayoutId becomes a map lookup. A null tag still gives 0. "layout/fragment_home_0" gives R.layout.fragment_home exactly as before. A tag of a layout without a binding class, or any malformed tag, gives 0 because the map has no key for it. The old shape check on the "layout/" prefix and the "_0" suffix is subsumed by the exact-match lookup, so I drop it along with the substring arithmetic and its comment. Nothing reads MyApplication any more, so the method is safe at any point in the process's life.

The multi-view overload and convertBrIdToString stay as they are. The header comment describes getLayoutId as going through the application's resources and getDataBinder as checking against "the layout it came from". Both descriptions become false, so I rewrite it. I also rewrite the comment above the tag check to mention the null for unregistered layouts. The new imports are java.util.HashMap and java.util.Map. The constructor references assume the module compiles at Java 8 language level, which is the default for current Android builds but still has to be checked for this module.

A test should pin down several things: every registered layout round-trips, so getLayoutId(tag) equals the id whose TAGS_BY_LAYOUT entry is that tag; getDataBinder with a correct tag returns an instance of the matching Impl class; and a mismatched tag still throws with the unchanged message. The new behaviour needs its own cases. An unregistered layout id with any non-null tag yields null. A tag for a real but non-binding layout yields 0. getLayoutId works in a plain JVM test with no application instance at all. The last case is a good regression guard against anyone reintroducing a resource lookup.

@@ -1,8 +1,9 @@
 /*
- * Turns an inflated layout root into its binding object. getDataBinder checks the root's tag
- * against the layout it came from, then picks the binding class by layout id. getLayoutId works
- * the other way: it turns a tag back into a layout id through the application's resources. The
- * multi-view overload always returns null.
+ * Turns an inflated layout root into its binding object. Every layout that has a binding class is
+ * registered once with its root tag and a factory for its binding. getDataBinder checks the root's
+ * tag against that entry and builds the binding from it; a layout with no entry gives null.
+ * getLayoutId works the other way, turning a registered tag back into its layout id without
+ * reading any resources. The multi-view overload always returns null.
  */
 package com.ixteno.mfdysq;
 
@@ -14,10 +15,52 @@
 
 import com.ixteno.mfdysq.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each layout of the app to its binding class, checking the root tag that the layout carries.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Builds the binding for one layout from its inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // One entry per layout with a binding class. getDataBinder and getLayoutId both read these
+    // tables, so they always agree on which layouts are bindable.
+    private static final Map<Integer, String> TAGS_BY_LAYOUT = new HashMap<>();
+    private static final Map<String, Integer> LAYOUTS_BY_TAG = new HashMap<>();
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        register(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+        register(R.layout.activity_document, "activity_document", ActivityDocumentBindingImpl::new);
+        register(R.layout.activity_preview, "activity_preview", ActivityPreviewBindingImpl::new);
+        register(R.layout.activity_webview, "activity_webview", ActivityWebviewBindingImpl::new);
+        register(R.layout.activity_suggestion, "activity_suggestion", ActivitySuggestionBindingImpl::new);
+        register(R.layout.activity_info_safe_setting, "activity_info_safe_setting", ActivityInfoSafeSettingBindingImpl::new);
+        register(R.layout.adapter_document, "adapter_document", AdapterDocumentBindingImpl::new);
+        register(R.layout.adapter_moban, "adapter_moban", AdapterMobanBindingImpl::new);
+        register(R.layout.adapter_preview, "adapter_preview", AdapterPreviewBindingImpl::new);
+        register(R.layout.adapter_record, "adapter_record", AdapterRecordBindingImpl::new);
+        register(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl::new);
+        register(R.layout.fragment_moban, "fragment_moban", FragmentMobanBindingImpl::new);
+        register(R.layout.fragment_moban_use, "fragment_moban_use", FragmentMobanUseBindingImpl::new);
+        register(R.layout.fragment_record, "fragment_record", FragmentRecordBindingImpl::new);
+        register(R.layout.fragment_mine, "fragment_mine", FragmentMineBindingImpl::new);
+        register(R.layout.dialog_tip, "dialog_tip", DialogTipBindingImpl::new);
+        register(R.layout.dialog_permission, "dialog_permission", DialogPermissionBindingImpl::new);
+    }
+
+    // The root tag of a bindable layout is layout/<name>_0.
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        TAGS_BY_LAYOUT.put(layoutId, tag);
+        LAYOUTS_BY_TAG.put(tag, layoutId);
+        FACTORIES.put(layoutId, factory);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -25,32 +68,16 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For activity_main the expected tag is layout/activity_main_0. A root with any other tag
-        // throws here before a binding is built.
-        String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+        // For activity_main the expected tag is layout/activity_main_0. A layout with no binding
+        // class gets null; a root with any other tag throws here before a binding is built.
+        String expected = TAGS_BY_LAYOUT.get(layoutId);
+        if (expected == null) {
+            return null;
+        }
         if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
-        if (layoutId == R.layout.activity_document) return new ActivityDocumentBindingImpl(component, view);
-        if (layoutId == R.layout.activity_preview) return new ActivityPreviewBindingImpl(component, view);
-        if (layoutId == R.layout.activity_webview) return new ActivityWebviewBindingImpl(component, view);
-        if (layoutId == R.layout.activity_suggestion) return new ActivitySuggestionBindingImpl(component, view);
-        if (layoutId == R.layout.activity_info_safe_setting) return new ActivityInfoSafeSettingBindingImpl(component, view);
-        if (layoutId == R.layout.adapter_document) return new AdapterDocumentBindingImpl(component, view);
-        if (layoutId == R.layout.adapter_moban) return new AdapterMobanBindingImpl(component, view);
-        if (layoutId == R.layout.adapter_preview) return new AdapterPreviewBindingImpl(component, view);
-        if (layoutId == R.layout.adapter_record) return new AdapterRecordBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_home) return new FragmentHomeBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_moban) return new FragmentMobanBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_moban_use) return new FragmentMobanUseBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_record) return new FragmentRecordBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_mine) return new FragmentMineBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_tip) return new DialogTipBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_permission) return new DialogPermissionBindingImpl(component, view);
-        // This is reached for a correctly tagged layout id that has no binding class in the list
-        // above.
-        return null;
+        return FACTORIES.get(layoutId).create(component, view);
     }
 
     @Override
@@ -60,18 +87,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only tags shaped layout/<name>_0 are looked up. Anything else, including null, maps to
-        // 0, the id that means no resource.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Only the tags of layouts with a binding class are known, so layout/fragment_home_0 gives
+        // R.layout.fragment_home. Anything else, including null, maps to 0, the id that means no
+        // resource. No resources are read, so this works before MyApplication.onCreate has run.
+        if (tag == null) {
             return 0;
         }
-        // This strips the seven-character prefix and the two-character suffix, so
-        // layout/fragment_home_0 gives fragment_home. The two cannot overlap, so the range is
-        // never negative.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        // This needs MyApplication.onCreate to have run, because getInstance is null before that.
-        // getIdentifier returns 0 when no layout has that name.
-        return MyApplication.getInstance().getResources().getIdentifier(name, "layout", MyApplication.getInstance().getPackageName());
+        Integer layoutId = LAYOUTS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
